The main tab screen builds its four tabs by repeating the same seven-step block four times: inflate the tab item view, look up its text and image views, set them, build an intent and add the tab. Only the tag, label, icon and target screen differ. The monitoring tab's position is also written as a bare 2 in two separate places. Adding, reordering or restyling a tab therefore means editing several near-identical copies and keeping them in step. The tabs should be declared once each, with identical behaviour: same tags, labels, icons, order and target screens, and the same tab opened on a device selection.

Today onCreate declares three shared locals (view, tabText, imageView) plus an intent, and reassigns them four times in a row. Each pass inflates R.layout.main_tab_item_view, finds R.id.tab_item_view_textview and R.id.tab_item_view_imageview, sets a string and a drawable, builds an intent for one screen, and calls tabHost.addTab with a tag. The four passes differ only in the tag ("tab_home", "tab_list", "tab_monitoring", "tab_message"), the label resource, the icon resource and the target class. That is about forty lines expressing four facts. It is easy to change a copy and forget its siblings. For example, someone could give one tab a different layout by accident because the shared locals are reassigned.

The monitoring tab has one extra wrinkle. Its target class depends on PrefsStore.getInstance(this).getMapType(): a value of 1 selects MonitoringG and anything else selects Monitoring. In the current code that choice is made by calling setClass on a bare intent. This is the only reason that pass looks different from the others. I keep the decision but move it ahead of the tab creation. It picks a Class<?> into a local, and that class is then passed the same way as the other three. The existing comment about map type 1 and the login spinner still describes the branch, so it moves with it.

I pull the repeated steps into one private method, addMainTab(tag, textRes, iconRes, activityClass). Its body performs the same calls in the same order on fresh locals. It inflates the view with a null root, looks up both child views, sets the text and image, builds new Intent().setClass(this, activityClass), and adds a spec with the given tag, indicator and content. onCreate then reduces to four calls in the same order as today. The order matters: TabHost indexes tabs by insertion, and the monitoring index depends on it.

An alternative the code hints at is a table of tags, labels, icons and classes, walked in a loop. With only four entries and one entry whose class is computed at runtime, parallel arrays would be harder to read than four explicit calls. They would also push the map-type choice into array construction. A plain helper keeps each tab on one readable line and leaves the ordering obvious.

The bare 2 appears twice. Once it is in onCreate, after a deviceId extra is handled, and once it is inside deviceReceiver when the "com.fw.bw2.device" broadcast arrives. Both mean "the monitoring tab", and both silently break if the tabs are reordered. I introduce a private static final int MONITORING_TAB = 2. Its comment says it follows from the order onCreate adds tabs. Both setCurrentTab calls use it. The value stays 2, and the class header comment that calls index 2 the monitoring tab stays true. The receiver's javadoc mentions index 2 as well, and that also still holds.

A third, smaller repetition is in the deviceId lookup. Inside the loop over Application.getDeviceArray(), the code calls devices.optJSONObject(i) once to compare optInt("id") and again to read optString("name"). I read the object once into a local JSONObject and use it for both. This needs an import of org.json.JSONObject next to the existing JSONArray import. I deliberately keep the loop running to the end rather than breaking on the first match. Today, if two entries share an id, the last one's name wins, and a break would change that to the first. The null check on devices inside the loop condition stays as it is. A null element would throw from optInt in both the old and the new form, so that is not a behaviour difference either.

Here is an example. With getMapType() returning 1, today the third addTab receives an intent whose component is MonitoringG under tag "tab_monitoring", with label R.string.Monitoring and icon R.drawable.main_tab_tracking. After the change, monitoringClass is MonitoringG.class and addMainTab("tab_monitoring", R.string.Monitoring, R.drawable.main_tab_tracking, monitoringClass) produces the same spec at the same position. With getMapType() returning 0, both versions pick Monitoring.

Here is a second example, for the extra. Suppose Main is started with deviceId 7 and the device array holds a single object with id 7 and name "A". Today setSelectedDevice(7) runs, then the loop finds index 0 and stores "A" via setSelectedDeviceName, then setCurrentTab(2) shows the monitoring tab. After the change the same two PrefsStore calls happen with the same arguments, followed by setCurrentTab(MONITORING_TAB), which is 2. If the id is absent from the array, neither version touches the stored name, and both still switch tabs.

Callers are unaffected. The login screen starts this activity with setClass(this, Main.class), and the alert service builds new Intent(this, Main.class), probably with the deviceId extra. Neither depends on anything that moves here. The new constant and helper are private, so no outside name changes. Tab tags keep their exact strings in case anything looks tabs up by tag.

I leave other things alone. The empty OnTabChangeListener, the permission request flow, the back-key handling and the receiver registration in onResume/onPause are outside this cleanup. The permission check lists one more permission than the request array, so folding those two lists together would change which permissions get requested. That is a behavioural question and not a deduplication, so it does not belong here.

One subtle point concerns the inflate call. Each tab must get its own view instance. The helper inflates a fresh view per call, exactly as the four copies did. Nothing is cached or shared between tabs, which would otherwise cause indicator views to be reparented.

A test, if instrumented tests existed for this screen, should check a few things. Launching Main yields four tabs whose tags, in order, are tab_home, tab_list, tab_monitoring and tab_message. With map type 1 the content of the third tab is MonitoringG, and otherwise it is Monitoring. Starting with a deviceId extra leaves getCurrentTab() at the monitoring index and stores the matching name. Sending the com.fw.bw2.device broadcast while resumed also switches to that same index.

@@ -31,8 +31,13 @@
 import com.fw.gps.util.PrefsStore;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Main extends TabActivity {
+	/**
+	 * Position of the monitoring tab; it follows from the order in which onCreate adds the tabs.
+	 */
+	private static final int MONITORING_TAB = 2;
 	private TabHost tabHost;
 	/**
 	 * Request code passed to requestPermissions and compared in onRequestPermissionsResult.
@@ -45,49 +50,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		tabHost = this.getTabHost();
-		View view;
-		TextView tabText;
-		ImageView imageView;
-		Intent intent;
-
-		view = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
-		tabText = (TextView) view.findViewById(R.id.tab_item_view_textview);
-		imageView = (ImageView) view.findViewById(R.id.tab_item_view_imageview);
-		tabText.setText(R.string.Home);
-		imageView.setImageResource(R.drawable.main_tab_home);
-		intent = new Intent().setClass(this, Home.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(view).setContent(intent));
-
-		view = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
-		tabText = (TextView) view.findViewById(R.id.tab_item_view_textview);
-		imageView = (ImageView) view.findViewById(R.id.tab_item_view_imageview);
-		tabText.setText(R.string.DeviceList);
-		imageView.setImageResource(R.drawable.main_tab_list);
-		intent = new Intent().setClass(this, DeviceList.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(view).setContent(intent));
-
-		view = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
-		tabText = (TextView) view.findViewById(R.id.tab_item_view_textview);
-		imageView = (ImageView) view.findViewById(R.id.tab_item_view_imageview);
-		tabText.setText(R.string.Monitoring);
-		imageView.setImageResource(R.drawable.main_tab_tracking);
-		intent = new Intent();
+		Class<?> monitoringClass;
 		// Map type 1 is the first spinner entry on the login screen; any other value, including 0,
 		// selects Monitoring.
 		if (PrefsStore.getInstance(this).getMapType() == 1) {
-			intent.setClass(this, MonitoringG.class);
+			monitoringClass = MonitoringG.class;
 		} else {
-			intent.setClass(this, Monitoring.class);
-		}
-		tabHost.addTab(tabHost.newTabSpec("tab_monitoring").setIndicator(view).setContent(intent));
-
-		view = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
-		tabText = (TextView) view.findViewById(R.id.tab_item_view_textview);
-		imageView = (ImageView) view.findViewById(R.id.tab_item_view_imageview);
-		tabText.setText(R.string.Message);
-		imageView.setImageResource(R.drawable.main_tab_message);
-		intent = new Intent().setClass(this, Message.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_message").setIndicator(view).setContent(intent));
+			monitoringClass = Monitoring.class;
+		}
+
+		// The order here fixes the tab indexes; the monitoring tab must stay at MONITORING_TAB.
+		addMainTab("tab_home", R.string.Home, R.drawable.main_tab_home, Home.class);
+		addMainTab("tab_list", R.string.DeviceList, R.drawable.main_tab_list, DeviceList.class);
+		addMainTab("tab_monitoring", R.string.Monitoring, R.drawable.main_tab_tracking, monitoringClass);
+		addMainTab("tab_message", R.string.Message, R.drawable.main_tab_message, Message.class);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -106,12 +82,27 @@
 			PrefsStore.getInstance(this).setSelectedDevice(deviceId);
 			JSONArray devices = Application.getDeviceArray();
 			for (int i = 0; devices != null && i < devices.length(); i++) {
-				if (devices.optJSONObject(i).optInt("id") == deviceId) {
-					PrefsStore.getInstance(this).setSelectedDeviceName(devices.optJSONObject(i).optString("name"));
+				JSONObject device = devices.optJSONObject(i);
+				if (device.optInt("id") == deviceId) {
+					PrefsStore.getInstance(this).setSelectedDeviceName(device.optString("name"));
 				}
 			}
-			tabHost.setCurrentTab(2);
-		}
+			tabHost.setCurrentTab(MONITORING_TAB);
+		}
+	}
+
+	/**
+	 * Adds one tab with the shared tab item layout, showing the given label and icon and hosting
+	 * the given activity.
+	 */
+	private void addMainTab(String tag, int textRes, int iconRes, Class<?> activityClass) {
+		View view = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
+		TextView tabText = (TextView) view.findViewById(R.id.tab_item_view_textview);
+		ImageView imageView = (ImageView) view.findViewById(R.id.tab_item_view_imageview);
+		tabText.setText(textRes);
+		imageView.setImageResource(iconRes);
+		Intent intent = new Intent().setClass(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view).setContent(intent));
 	}
 
 	/**
@@ -170,7 +161,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.fw.bw2.device")) {
-				Main.this.tabHost.setCurrentTab(2);
+				Main.this.tabHost.setCurrentTab(MONITORING_TAB);
 			}
 		}
 	};
